The order, product and attachment amounts on the app authentication request are three unrelated strings, and nothing in the request object relates them. A caller who wants the order amount to equal the product amount plus the attachment amount has to parse and add the strings itself. Adding them as text is an easy mistake: "10" and "2" give "102", not 12. The request object should be able to fill in the order amount from the two parts and to report whether the three agree. The plain getters and setters must keep working exactly as they do now.

Today the bean stores ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT as independent Strings behind plain getters and setters. The field comment says outright that nothing checks whether they agree. The comment on getPRODUCTAMOUNT warns that adding them as Strings concatenates them. So the class knows which three fields belong together, yet it gives a caller no help in relating them. Every caller that builds a request has to repeat the parse-and-add logic. A caller that forgets to parse sends "102" where 12 was meant.

The payment code copies ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT one by one into another model through the existing getters. Whatever I add must leave those getters returning exactly what was set. The helpers therefore have to be opt-in methods the caller invokes, not behaviour hidden inside the setters.

I considered validating inside setORDERAMOUNT, or recomputing ORDERAMOUNT whenever one of the parts is set. Validation in a setter would throw depending on the order in which fields are filled. A caller setting ORDERAMOUNT before the parts would fail today's perfectly legal sequence. Recomputing in the setters would overwrite an ORDERAMOUNT the caller set on purpose, and would change what getORDERAMOUNT returns to existing code. Both break the bean's current contract, so I keep the setters untouched.

That leaves three small public methods and one private helper. sumAmountParts adds the two parts as decimal numbers and returns the result as a plain string. fillOrderAmountFromParts stores that sum in ORDERAMOUNT. orderAmountMatchesParts reports whether the current ORDERAMOUNT is numerically equal to the sum. The private toAmount turns a String into a BigDecimal, treating null or blank as zero and trimming surrounding spaces. I use java.math.BigDecimal rather than double so that decimal amounts add exactly, and I add the import for it.

Naming matters more than usual in a bean. Methods starting with get or is look like properties to introspection. A boolean isSomething would appear as an extra property to any tooling that reads this object through bean conventions, and that could change what it sees. So none of the new names uses a get or is prefix. All of them are lower camel case, unlike the upper-case field names, which keeps them apart from the generated-style accessors.

Edge cases. A missing attachment amount is common, so a null or blank part counts as zero: PRODUCTAMOUNT "10" with ATTACHAMOUNT unset sums to "10". A part that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than silently treating it as zero, because a garbled amount should not be quietly dropped. The amounts may be whole units or decimals; the class does not say which. BigDecimal handles both, and add keeps the larger scale of the two operands, so "10.5" plus "2" gives "12.5".

For the comparison I use compareTo, not equals. BigDecimal.equals treats "12" and "12.00" as different because of scale, and that would report a mismatch that is not really there. A null or blank ORDERAMOUNT never matches. Treating it as zero would make an unset order amount "agree" with two unset parts, which hides exactly the gap the check exists to catch.

SIGN is independent of every other field. The header comment already notes that changing an amount after SIGN was set leaves SIGN as it was. fillOrderAmountFromParts changes ORDERAMOUNT, so I state on it that SIGN is untouched and a caller who already signed must sign again. I do not recompute or clear SIGN: the class does not sign anything, and that stays so.

Worked examples. With PRODUCTAMOUNT "10", ATTACHAMOUNT "2" and ORDERAMOUNT unset, getORDERAMOUNT returns null today and nothing else is available. Naive string addition gives "102". With the new methods, sumAmountParts returns "12". After fillOrderAmountFromParts, getORDERAMOUNT returns "12" and orderAmountMatchesParts returns true. If the caller instead sets ORDERAMOUNT to "12.00", the check is still true. If ORDERAMOUNT is "102", it returns false.

One comment becomes inaccurate and needs mending. The field comment's "nothing here checks that they agree" has to say the setters do not check, and point to the two new methods. The getPRODUCTAMOUNT comment can point to sumAmountParts for the numeric addition. I also document on setORDERAMOUNT that it still stores the value without comparing it to the parts.

A test should pin down:
- "10" plus "2" gives "12", and "10.5" plus "2" gives "12.5";
- null and blank parts count as zero;
- "12" and "12.00" match;
- a null ORDERAMOUNT does not match;
- a non-numeric part throws NumberFormatException;
- fillOrderAmountFromParts leaves SIGN unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorrito.bean;
 
+import java.math.BigDecimal;
+
 /**-
 App认证请求参数信息类
  */
@@ -33,9 +35,10 @@
     String ORDERTIME;//订单时间
     String ORDERVALIDITYTIME;//订单有效时间
     /**
-     * ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are independent Strings, and nothing here checks
-     * that they agree. For example, setting PRODUCTAMOUNT to "10" and ATTACHAMOUNT to "2" leaves
-     * ORDERAMOUNT as whatever was last set, or null.
+     * ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are independent Strings, and the setters do not
+     * check that they agree. For example, setting PRODUCTAMOUNT to "10" and ATTACHAMOUNT to "2"
+     * leaves ORDERAMOUNT as whatever was last set, or null, until fillOrderAmountFromParts is
+     * called; orderAmountMatchesParts tells whether the three currently agree.
      */
     String ORDERAMOUNT;//订单金额
     String CURTYPE;//货币标志
@@ -175,6 +178,10 @@
         return ORDERAMOUNT;
     }
 
+    /**
+     * Stores the value as given without comparing it to PRODUCTAMOUNT and ATTACHAMOUNT; use
+     * orderAmountMatchesParts for that.
+     */
     public void setORDERAMOUNT(String ORDERAMOUNT) {
         this.ORDERAMOUNT = ORDERAMOUNT;
     }
@@ -205,7 +212,7 @@
 
     /**
      * PRODUCTAMOUNT is text, so totals must be parsed before adding; "10" plus "2" concatenated as
-     * Strings gives "102", not 12.
+     * Strings gives "102", not 12. sumAmountParts does the numeric addition.
      */
     public String getPRODUCTAMOUNT() {
         return PRODUCTAMOUNT;
@@ -307,4 +314,41 @@
         this.USERNAME = USERNAME;
     }
 
+    /**
+     * Adds PRODUCTAMOUNT and ATTACHAMOUNT as decimal numbers rather than as text. A part that is
+     * null or blank counts as zero, so PRODUCTAMOUNT "10" with ATTACHAMOUNT unset gives "10". The
+     * result keeps the larger scale of the two parts, so "10.5" and "2" give "12.5". A part that
+     * is not a number throws NumberFormatException.
+     */
+    public String sumAmountParts() {
+        return toAmount(PRODUCTAMOUNT).add(toAmount(ATTACHAMOUNT)).toPlainString();
+    }
+
+    /**
+     * Sets ORDERAMOUNT to sumAmountParts(). SIGN is left as it was, so a caller that already
+     * signed the request must sign it again.
+     */
+    public void fillOrderAmountFromParts() {
+        this.ORDERAMOUNT = sumAmountParts();
+    }
+
+    /**
+     * Tells whether ORDERAMOUNT is numerically equal to PRODUCTAMOUNT plus ATTACHAMOUNT, ignoring
+     * scale, so "12" and "12.00" agree. A null or blank ORDERAMOUNT never agrees.
+     */
+    public boolean orderAmountMatchesParts() {
+        if (ORDERAMOUNT == null || ORDERAMOUNT.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal parts = toAmount(PRODUCTAMOUNT).add(toAmount(ATTACHAMOUNT));
+        return toAmount(ORDERAMOUNT).compareTo(parts) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
